A subscription registered for a topic and kind can only be replaced, never withdrawn. Once its owner is gone, new requests for that topic are still answered with the dead subscription. Owners need a way to withdraw their own subscription, and to learn whether it was still in place. A late withdrawal must not take out a newer registration for the same topic and kind. Requests should then wait for the next USER registration.

The registry completes a request once its topic has a USER subscription. `register` stores the info with `getOrPut(topic)` followed by `put(priority, subscription)`, so a second call for the same topic and kind overwrites the first. It has no counterpart that takes an entry out again. If the owner of a USER subscription for "orders" stops, its info stays in `writerSubscriptions`, and the next request for "orders" is answered at once from an entry that nobody serves. Waiting would be the right behaviour there, because the registry already answers waiting requests when a later registration arrives.

I add a suspending `unregister` that takes the same three arguments as `register`. Topic and kind alone would be enough to find the entry, but not to remove it safely. Suppose `a` is registered as USER for "orders" and `b` then replaces it. If the owner of `a` shuts down late and removal looks only at topic and kind, it deletes `b`, and requests for "orders" wait although a live subscription exists. So the info currently stored must be the very object the caller passes in. I compare with `!==` rather than `!=`, because two owners could register infos that are equal, and the older owner must still not remove the newer entry. The price is that a caller has to keep the instance it registered, since a rebuilt equal info is not accepted.

With `a` replaced by `b`, withdrawing `a` returns false and leaves `b` in place. Withdrawing `b` then returns true, and "orders" has no USER entry any more. A topic that was never registered also gives false, as does a kind with no entry under a known topic, because the lookup yields null and null is not the passed object. When the last kind of a topic goes, I remove the topic's inner map as well, so that short-lived topics do not leave empty maps behind.

The method holds `mutex` in the same lock and finally form as `register`, and the early returns sit inside the `try`, so the lock is released on every path. It does not call `dispatchPending`. A request needs a USER entry, and taking an entry away can never supply one. The header comment describes how state changes and dispatching belong together, so it has to mention this exception. Requests that are already completed keep the subscription they received, since withdrawal touches only the map.

Tests should pin down that a request enqueued after a USER withdrawal stays pending until the next USER registration and then receives the new info. They should also cover the replaced case with two distinct but equal infos, the false result for an unknown topic, and that withdrawing one kind leaves the other kind of the same topic in place.

@@ -2,7 +2,8 @@
  * Matches queued topic requests against subscriptions registered per topic and kind, and completes
  * each request once its topic has a USER subscription. enqueue and register change the shared
  * state while holding mutex and then call dispatchPending. A request is therefore answered either
- * at once or when a later registration makes it satisfiable.
+ * at once or when a later registration makes it satisfiable. unregister holds mutex as well but
+ * does not dispatch, because removing a subscription never makes a request satisfiable.
  */
 package unnamed
 
@@ -94,4 +95,31 @@
             mutex.unlock(null)
         }
     }
+
+    // Withdraws a subscription from the topic and kind it was registered for. Returns false and
+    // changes nothing if it was never registered there or has been replaced since.
+    suspend fun unregister(
+        topic: String,
+        priority: SubscriptionKind,
+        subscription: SubscriptionInfo
+    ): Boolean {
+        mutex.lock()
+        try {
+            val subscriptions = writerSubscriptions[topic] ?: return false
+
+            // Compared by identity, so that a late withdrawal cannot remove a newer registration
+            // whose info happens to be equal.
+            if (subscriptions[priority] !== subscription) {
+                return false
+            }
+
+            subscriptions.remove(priority)
+            if (subscriptions.isEmpty()) {
+                writerSubscriptions.remove(topic)
+            }
+            return true
+        } finally {
+            mutex.unlock(null)
+        }
+    }
 }
